A timed UploadingContentEvent carries a start and an end time, but it cannot say how far along the submission is at a given moment. Listeners that show progress must do that arithmetic themselves. Let the event answer this, and make clear when no progress is known.

The header comment describes UploadingContentEvent as reporting a submission's progress, and one of its three stages is a timed form with start and end times. The only value the class derives near its end is isMessageBlank, so a listener holding a timed event gets two raw numbers. SubmissionInProgressData.update and SubmissionContainerViewModel.onUploadingContentEvent both receive this event. Any code that draws a progress bar from it probably has to subtract, divide and clamp on its own.

I put the calculation on the event as progressAt, which takes the time to measure against. Reading the system clock inside the event would be shorter to call, but I would have to guess which clock the workers use for startTime and endTime. A parameter leaves that choice with the caller, and it keeps the result deterministic for a test. The KDoc therefore asks for a time from the same clock. I return a Float between 0f and 1f because progress widgets commonly accept a fraction, and it can be scaled to a percentage easily.

The cancellable and pending forms need care, because their times keep the default of 0. Dividing by that zero span would be meaningless, and returning 0f would look like an upload that has just begun. I return null whenever endTime is not after startTime, so the listener can choose an indeterminate indicator. Times outside the span are clamped, since an upload can outlast its end time and a bar should not pass full.

Take an event with startTime 1000 and endTime 5000. Today it offers only those two numbers. With the change, progressAt(2000) gives 0.25f, progressAt(500) gives 0f and progressAt(9000) gives 1f. An event built as pending gives null for any argument. A test should pin those four results, plus null for equal non-zero times. The function is purely additive, so existing callers are unaffected, and the header comment gains a sentence about it.

@@ -2,7 +2,8 @@
  * Describes a content submission's progress for event listeners, keyed by jobTag. Its constructors
  * cover three reporting stages: a cancellable form with a message, a timed form with start and end
  * times, and a pending form. Each constructor sets only its own fields, and every other field
- * keeps its default of null, false or 0.
+ * keeps its default of null, false or 0. For the timed form, progressAt tells what fraction of
+ * the time between start and end has passed.
  */
 package com.weldatra.advodroid.events
 
@@ -106,4 +107,20 @@
      */
     val isMessageBlank: Boolean
         get() = StringUtils.isBlank(message)
+
+    /**
+     * Returns the fraction of the span from startTime to endTime that has passed at the given
+     * time, limited to 0f..1f. The time must come from the same clock as startTime and endTime.
+     *
+     * Returns null when endTime is not after startTime, as in the cancellable and pending forms,
+     * where both are 0 and no progress is known.
+     */
+    fun progressAt(time: Long): Float? {
+        val duration = endTime - startTime
+        if (duration <= 0L) {
+            return null
+        }
+        val elapsed = (time - startTime).coerceIn(0L, duration)
+        return elapsed.toFloat() / duration
+    }
 }
